Every time an image element's path is rebuilt (on each move, zoom, scale or rotation), the image file is fully decoded just to read its size, and that bitmap is never freed. Rebuilding the path should not decode the pixels or leak bitmaps, and the fitted size must stay the same.

In updatePath the element needs the image's pixel dimensions, and only when keepAspect is set, to work out fitWidth and fitHeight. Today it gets them by taking cachedBitmap if one exists and is not recycled, and otherwise calling BitmapFactory.decodeFile(filePath). The decode runs even when keepAspect is false, so its result is thrown away. Whenever the decode runs, the bitmap is never recycled, because nothing after this block refers to it again. updatePath is called from translate, setScale, onZoom, onLayerChange and resetToOriginal, so a drag or pinch on an unlocked image decodes a full-size bitmap on every step. Each of those bitmaps is then left for the garbage collector.

Recycling the temporary bitmap at the end of the block would stop the leak, but the pixels would still be decoded for nothing. All the block needs is the width and height. BitmapFactory can read those from the file header when inJustDecodeBounds is set in a BitmapFactory.Options, with no pixel allocation. So I read the size from cachedBitmap when it is usable, which is as cheap as before, and otherwise from a bounds-only decode. That decode runs only when keepAspect is set and filePath is not null. The scale arithmetic stays as it is.

On a failed bounds decode, outWidth and outHeight come back as -1. The old code treated a failed decode as a null bitmap and skipped the fit. The new check requires both dimensions to be positive, so a missing or unreadable file still leaves fitWidth and fitHeight at the rotated bounding size w and h, and originX and originY stay at posX and posY. A null filePath is skipped explicitly rather than passed to the decoder. drawImage has its own decode-and-recycle logic and needs no change.

Take keepAspect with a 200x100 box and a 400x100 image file. Today that allocates a 400x100 bitmap, computes sf = min(0.5, 1) = 0.5 and a fit of 200x50, and leaves the bitmap behind. With the new code the header gives 400x100, and the fit is still 200x50 with nothing allocated. A test should pin down those fit values through resetToOriginal, and check that a missing file still yields the unfitted w and h.

@@ -315,15 +315,23 @@
         fitWidth = w;
         fitHeight = h;
 
-        // Decodes the file again unless a cached bitmap that is not recycled exists; here the
-        // bitmap is used only for its dimensions.
-        Bitmap bitmap = cachedBitmap != null && !cachedBitmap.isRecycled() ?
-                cachedBitmap : BitmapFactory.decodeFile(filePath);
-
-        if (bitmap != null && keepAspect) {
+        // Only the image's dimensions are needed here, so they come from a cached bitmap that is
+        // not recycled, or else from the file header without decoding any pixels.
+        int cropW = 0;
+        int cropH = 0;
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cropW = cachedBitmap.getWidth();
+            cropH = cachedBitmap.getHeight();
+        } else if (keepAspect && filePath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            cropW = options.outWidth;
+            cropH = options.outHeight;
+        }
+
+        if (cropW > 0 && cropH > 0 && keepAspect) {
             // Calculate the image's scale.
-            int cropW = bitmap.getWidth();
-            int cropH = bitmap.getHeight();
             float scaleW = w / cropW;
             float scaleH = h / cropH;
             // sf is the smaller of the two scales, so the image fits both ways; for example, a
